In BaseTabScrollView the steps that matter are hard to pick out. The touch handler looks up the main pager twice inside one long chain of casts before it turns swiping off. The content height getter mixes its caching with the details of measuring. In the view setup, the explanation of fill-viewport sits above the overscroll call instead. Tidy this up so that the touch, height and setup methods read as short statements of intent, with each explanation beside the code it describes. Subclasses and callers must see the same behaviour, fields and method signatures as today.

The worst spot is dispatchTouchEvent. On ACTION_DOWN it tests whether getContext() is a MainActivityMarker, casts the context to ask for getMainViewPager(), compares that with null, and then repeats the context cast and the lookup on the next line to cast the result to InfiniteViewPager and call setAllowSwiping(false). What it means to say is "a new touch stops the main pager from swiping", but a reader has to untangle nested parentheses to see that both lines talk about the same pager.

The other two spots are milder cases of the same thing. getContentHeight holds a simple cache rule, where zero leads to a measurement, but the measure specs and the comment about them sit inside the cache branch. In initViews, the comment about fill-viewport stands directly above setOverScrollMode, which has nothing to do with stretching a narrow tab row. The call it explains is one line further down.

I want each of these methods to keep its decision and hand the detail to a private method with a descriptive name. The touch handler keeps the ACTION_DOWN check, the getter keeps the zero check and the cached field, and initViews ends by configuring the scroller. The three helpers go together after setStyle, so the methods that others call stay readable from top to bottom. A local variable inside dispatchTouchEvent would remove the double lookup on its own, but the type test, cast and null check would still sit in the middle of event dispatch.

The helpers have to be private. CategorySelectScrollView and CategoryTabTitleView both extend this class, the latter calls super.initViews() from its own override, and the former assigns tabContainer a new LinearLayout. A protected helper would be a new hook that a subclass could override by accident, whereas a private one cannot interfere with anything they declare. initViews stays protected with the same signature, and the measuring helper reads the tabContainer field at the time of the call, so a replaced container is the one that gets measured, as now.

For the pager, I take the context into a local, return if it is not a MainActivityMarker, and cast the result of a single getMainViewPager() call before the null check. Casting null is legal in Java and gives null, so moving the cast ahead of the check is safe. Take an ACTION_DOWN in a marker context whose pager is null: the present condition is false and nothing happens, and the new code gets a null mainPager and skips the call. With a real pager, setAllowSwiping(false) runs once either way, but the lookup happens once instead of twice. That only matters if the getter has side effects, which is unlikely but worth a glance in the activity. A pager of another type still fails with a ClassCastException, so the remark about the required type moves to the helper that does the cast.

For the height, suppose the container measures 96 pixels tall. Both versions store 96 on the first call and return it without measuring on the second. If it measures 0, both store 0 and measure again next time, because the zero check stays in the getter. The specs also stay exactly as they are: MeasureSpec.UNSPECIFIED for the width, and Integer.MAX_VALUE >> 2 with AT_MOST for the height.

In the scroller setup, the three calls keep their order: overscroll mode, fill viewport, will-not-draw. Only the comment moves, to sit directly above setFillViewport(true). The Javadoc on dispatchTouchEvent also needs a small rewording, because "Runs on ACTION_DOWN only" is wrong if read as describing the method itself, which passes every event to super.

A test should pin down that ACTION_DOWN with a marker context and a pager disables swiping, that ACTION_MOVE leaves the pager alone, and that a plain context or a null pager causes no failure. For the height, it should check that a non-zero result is measured once and a zero result is measured again on the next call.

@@ -45,23 +45,16 @@
         tabContainer = findViewById(R.id.tab_container_layout);
         scrollContainer = findViewById(R.id.scrollcontainer);
 
-        // Without fill-viewport, a tab row narrower than the screen would not stretch to the
-        // scroller's width.
-        scrollContainer.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
-        scrollContainer.setFillViewport(true);
-        scrollContainer.setWillNotDraw(false);
+        configureScrollContainer();
     }
 
     /**
-     * Runs on ACTION_DOWN only, so it happens once per gesture. The pager is cast to
-     * InfiniteViewPager, so any main pager must be of that type.
+     * Pager swiping is turned off on ACTION_DOWN only, so it happens once per gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getContext() instanceof MainActivityMarker && ((MainActivityMarker) getContext()).getMainViewPager() != null) {
-                ((InfiniteViewPager) ((MainActivityMarker) getContext()).getMainViewPager()).setAllowSwiping(false);
-            }
+            disableMainPagerSwiping();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -73,10 +66,7 @@
      */
     public int getContentHeight() {
         if (cachedContentHeight == 0) {
-            // The width is unconstrained, and the height is capped at a very large value, so the
-            // result is the container's natural height.
-            tabContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-            cachedContentHeight = tabContainer.getMeasuredHeight();
+            cachedContentHeight = measureContentHeight();
         }
 
         return cachedContentHeight;
@@ -90,4 +80,34 @@
             WidgetUtil.applyStyle(tabContainer, style);
         }
     }
+
+    private void configureScrollContainer() {
+        scrollContainer.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+        // Without fill-viewport, a tab row narrower than the screen would not stretch to the
+        // scroller's width.
+        scrollContainer.setFillViewport(true);
+        scrollContainer.setWillNotDraw(false);
+    }
+
+    /**
+     * Does nothing outside the main activity or when it has no pager. The pager is cast to
+     * InfiniteViewPager, so any main pager must be of that type.
+     */
+    private void disableMainPagerSwiping() {
+        Context context = getContext();
+        if (!(context instanceof MainActivityMarker)) return;
+
+        InfiniteViewPager mainPager = (InfiniteViewPager) ((MainActivityMarker) context).getMainViewPager();
+        if (mainPager != null) {
+            mainPager.setAllowSwiping(false);
+        }
+    }
+
+    private int measureContentHeight() {
+        // The width is unconstrained, and the height is capped at a very large value, so the
+        // result is the container's natural height.
+        int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        tabContainer.measure(MeasureSpec.UNSPECIFIED, heightSpec);
+        return tabContainer.getMeasuredHeight();
+    }
 }
